A remote operation has one timeout for normal use and a much shorter one for when the devices are not connected, but callers have to choose and compare by hand. Provide one shared timeout check that respects connection state, so disconnected users aren't left waiting.

TIMEOUT_INTERVAL_DEFAULT is 121000 and TIMEOUT_INTERVAL_NOT_CONNECTED is 3000, and nothing beside them ties the choice to a connection state. Each caller has to know that both exist, pick the right one and write the comparison itself. The check in Utils does this with the default only: it tests whether currentTimeMilli - timeInMilli is at least TIMEOUT_INTERVAL_DEFAULT. Used while disconnected, that check keeps an operation pending for the full 121 seconds.

I want the choice to live next to the two values. getTimeoutInterval takes the connection state and returns one of the existing constants, which also suits a caller that needs a delay to schedule rather than a yes or no. isTimedOut builds on it and does the comparison. Changing the default value, or making it depend on some stored connection flag, would alter what Utils gets today and add shared state, so I pass the state in as an argument and leave both constants alone. Utils therefore behaves as before; moving it to the new check is a separate step, because its callers would probably have to supply the connection state.

Take an operation started at 10000 and checked at 15000. The elapsed time is 5000, so the comparison against the default says it has not timed out, whatever the connection. With isTimedOut the answer is still false when connected, but true when not connected, since 5000 is past 3000. I keep the inclusive bound that Utils uses, so exactly 3000 elapsed while disconnected counts as timed out and 2999 does not.

Both times are long, so the subtraction is safe for epoch milliseconds and the int interval widens without loss. The two long parameters are easy to swap, so the Javadoc has to say which is the start. A test should pin both sides of each bound: 120999 and 121000 when connected, 2999 and 3000 when not. The comment on the constants should also state the unit, which it does not do now.

@@ -138,7 +138,8 @@
     public static final int HIDE_DELAY = 3*1000;
     /**
      * These products are computed at compile time: 121*1000 = 121000 for the default, and 3*1000 =
-     * 3000 when not connected, the same as HIDE_DELAY; both fit easily in an int.
+     * 3000 when not connected, the same as HIDE_DELAY; both fit easily in an int. Both are in
+     * milliseconds, and getTimeoutInterval picks between them by connection state.
      */
     public static final int TIMEOUT_INTERVAL_DEFAULT = 121*1000;
     public static final int TIMEOUT_INTERVAL_NOT_CONNECTED = 3*1000;
@@ -209,6 +210,26 @@
     public static final String AVK = "AVK";
 
     /**
+     * This method is used for picking the timeout interval that fits the connection state.
+     * @param isConnected - true if the devices are connected
+     * @return - Timeout interval in milliseconds.
+     */
+    public static int getTimeoutInterval(boolean isConnected) {
+        return isConnected ? TIMEOUT_INTERVAL_DEFAULT : TIMEOUT_INTERVAL_NOT_CONNECTED;
+    }
+
+    /**
+     * This method is used for checking whether a remote operation has timed out.
+     * @param timeInMilli - Start time of the operation
+     * @param currentTimeMilli - Time to check against, from the same clock
+     * @param isConnected - true if the devices are connected
+     * @return - true once the elapsed time reaches the timeout interval.
+     */
+    public static boolean isTimedOut(long timeInMilli, long currentTimeMilli, boolean isConnected) {
+        return currentTimeMilli - timeInMilli >= getTimeoutInterval(isConnected);
+    }
+
+    /**
      * This method is used as a getter method for the stored Pin.
      * @return - Custom Pin of type String.
      */
